The day-detail record only hands out the room floor, number symbol and room number as separate raw strings, and the detail screen takes just the bare room number for its plate. Rooms that share a number on different floors then read the same, and every caller has to work out the full location for itself, including what to do with missing or padded parts. The record should provide the complete room location as display text. The raw getters must keep returning exactly what the server sent, and a record with no room data must not yield stray separators.

Today this class is a flat holder. The header comment says that nothing is checked or derived and that values are read back exactly as set. The comment on the room fields says that floor, number and number symbol are plain strings, so formatting a room location is left to the caller. The only caller that reads a room field passes `getRoomNumber()` straight into the plate text view. It ignores `roomFloor` and `roomNumberSymbol` entirely. Since this class is the one place that holds all three parts, the gap is best closed here rather than left to every screen that shows a room.

The cause is that no code anywhere joins the three parts. The number symbol is probably the joiner the backend means to sit between floor and room number. A floor "3", symbol "-" and number "02" therefore describe room "3-02", but the screen shows only "02". Another floor with a room "02" looks identical on the plate. That is a real ambiguity in the data shown to the user, and it comes straight from how the record exposes its fields.

I will not change `getRoomNumber()` itself to return the composed text, although that would fix the plate line with no caller change. The plate line, and possibly request code elsewhere, rely on that getter returning the raw value the server sent. The class contract also promises that values read back exactly as set. So the raw getters stay untouched. I add one derived accessor, `getRoomLocation()`, next to them. The screen can switch to it when it is ready, and until then the screen keeps getting what it gets today.

The composition has to handle partial data. Every room field can be null when the server omits it. Each part may also carry surrounding whitespace, or arrive as an empty string. I normalise each part with a small private helper that trims and turns empty or whitespace-only input into null, so absent and blank are treated the same. The rules follow from what makes a readable plate. If both floor and number are present, the result is floor, symbol, number, and the symbol is dropped when it is itself absent. If only one of floor or number is present, that part alone is returned and the symbol is never shown on its own. If neither is present, the result is null.

Returning null when nothing is set matches the rule the class Javadoc already states for strings that were never set. Callers already have to treat names as possibly null, and the same care now applies to the location. An empty string would have been easy to return too. But it would make this one getter behave differently from every other string getter in the class, and a text view given null shows nothing anyway. I add a sentence to the class Javadoc so the null case is documented where the rule lives.

Two comments become false once the record derives a value, and both need mending. The header comment's "Nothing is checked or derived" has to say that there is exactly one derived value and that it reads the room fields without altering them. The field comment claimed that any formatting of a room location is left to the caller. Now only numeric ordering is left to the caller, because the record builds the plate text itself. The fields stay strings, so sorting by floor number is still the caller's job.

Here are some worked values under the new method. With roomFloor "3", roomNumberSymbol "-" and roomNumber "02", the present code gives a caller only "02" from `getRoomNumber()`, while `getRoomLocation()` gives "3-02". With roomFloor " 5 ", no symbol and roomNumber "1", the raw getters still return " 5 " and "1" unchanged, and the location is "51" because there is no joiner. With roomFloor "3" and roomNumber null, the location is "3" rather than "3-" or "3-null". With all three fields null, or all blank, the location is null.

The helper is private and static. It relies only on `String.trim()` and `isEmpty()`, so nothing new is imported and nothing from outside the class is called. The field names are untouched, so the response is probably still filled by field-based JSON mapping the same way as before. The new getter is read-only, and it does not add a new field that a serializer would expect to find in the payload. The activity's header line, built from the mansion, unit and stage names, is unaffected. So are the id getters it reads.

A test should pin down the four shapes above. It needs full data with a symbol, full data without a symbol, floor only and number only, and nothing at all, including the all-whitespace case returning null. It should also check that `getRoomFloor()`, `getRoomNumber()` and `getRoomNumberSymbol()` still return the untrimmed values exactly as set after the location has been read. That proves the derived value does not write back into the fields.

One assumption remains: the symbol belongs between floor and number, rather than before or after the pair. That is the natural reading of a field called a number symbol sitting beside a floor and a number. It still has to be checked against real responses before the plate line is switched over. If it turns out otherwise, only the final concatenation changes, and the normalisation and missing-part rules stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Holds one record returned by the day-detail request: a building, its unit, a progress section, a
  * room location and a stage, each stored as a field with a plain getter and setter. Nothing is
- * checked or derived, and values are read back exactly as set.
+ * checked, and every field is read back exactly as set; the one derived value is the display form
+ * of the room location, which reads the room fields without changing them.
  */
 package com.ralbevel.gouproject.module.MorePhotoUpload;
 
 /**
  * Fields never set keep Java defaults: the long ids read as 0 and the strings as null. Callers
  * must therefore handle null names before displaying them, and must not treat an id of 0 as a real
- * record.
+ * record. The composed room location follows the same rule and is null when no room part is set.
  */
 public class MorePhotoUploadData {
     private long buildingMansionId;
@@ -19,8 +20,9 @@
     private long progressSectionId;
     private String progressSectionName;
     /**
-     * Floor, number and number symbol are all held as strings, so any numeric ordering or
-     * formatting of a room location is left to the caller.
+     * Floor, number and number symbol are all held as strings, so any numeric ordering of room
+     * locations is left to the caller. The display text joining them is built by the record itself
+     * in {@link #getRoomLocation()}; the raw getters below return the parts untouched.
      */
     private String roomFloor;
     private String roomNumber;
@@ -111,7 +113,37 @@
         return roomNumberSymbol;
     }
 
+    /**
+     * Returns the room location as it should read on a plate: the floor, then the number symbol,
+     * then the room number, each trimmed. Blank parts count as missing. A missing floor or number
+     * drops the symbol as well, so a lone symbol never appears, and null is returned when neither
+     * floor nor number is set.
+     */
+    public String getRoomLocation() {
+        String floor = trimToNull(roomFloor);
+        String number = trimToNull(roomNumber);
+        if (floor == null) {
+            return number;
+        }
+        if (number == null) {
+            return floor;
+        }
+        String symbol = trimToNull(roomNumberSymbol);
+        if (symbol == null) {
+            return floor + number;
+        }
+        return floor + symbol + number;
+    }
+
     public String getStageName() {
         return stageName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
